The request layer only knows two HTTP methods: a task type of GET becomes GET, and every other value is silently sent as POST. A request marked PUT, DELETE or PATCH therefore reaches the server as a POST, possibly with a form body it never expected, and nothing signals that the method was changed. The task type should be honoured for PUT, DELETE and PATCH in any letter case. PUT and PATCH should carry parameters and files as a body, like POST. DELETE should put its parameters in the query, like GET. Everything else should keep today's behaviour.

Today doRequest reduces the task type to one boolean, isPost, which is simply not "GET" compared case-insensitively. That boolean does two jobs. It picks the method string passed to load, which can only be "POST" or "GET". It also picks where the parameters go: for POST, files make a multipart body and plain parameters make a form body; otherwise every parameter is added to the URL with addQuery. Any other verb a RequestParem might carry is therefore rewritten to POST. A comment in doRequest says as much: "Any task type other than GET, in any letter case and including null, is sent as POST."

The cause is that method choice and body placement are tied to a single yes/no. Ion's load(method, url) already takes an arbitrary method string, so the narrowing happens only in this file. I want to split the two decisions. One value holds the method to send. A second flag, which I will call hasBody, decides whether the parameters become a body or a query string.

For the method I add a small private helper, toMethod. It upper-cases the task type with Locale.US, so a device locale cannot change the result (the dotted-I problem). It returns GET, PUT, DELETE or PATCH when the type matches one of them, and POST for anything else, including null. I deliberately do not trim the value. Today " GET " with spaces does not equal "GET" and goes out as POST, and that should not change quietly. The Locale import is the only new dependency.

For body placement I count GET and DELETE as query methods and everything else as a body method. That gives POST, PUT and PATCH the existing multipart and form handling unchanged, including the call to param.convertUrlToFile() before the file map is read. DELETE bodies are poorly supported by servers and proxies, so sending its parameters as a query is the safer choice and matches how GET is treated. I considered keeping isPost and adding a separate branch for each new verb. That would copy the multipart and form chains for PUT and PATCH, and those chains are the fiddliest part of the method. One flag reuses them as they are.

Some comments become false and must be corrected. The file header describes only "a GET with query parameters or a POST with a multipart or form body". The note about an empty body says "the POST has no body", which is now true of any body method. The query branch says "For GET". All three are reworded to cover the new methods. The grouping by request tag, the completion callback and handleResponse do not depend on the method, so cancel and the reply parsing keep working the same way for the new verbs.

Take a parameter map {id=5} as an example. With task type "delete", today's code sends POST with a form body id=5. The new code sends DELETE to the URL with ?id=5 appended. With task type "PUT", a file under "cover" and a field title=x, today sends a multipart POST. The new code sends the same multipart body with PUT. Task types "GET", "get", "post", "Post", "HEAD" or null give exactly what they give today: GET with a query for the first two, POST for the rest.

Edge cases: "Patch" in mixed case maps to PATCH. An empty string is not a known method and stays POST. A body method with no files and no parameters leaves builder as b and sends no body, for PUT and PATCH just as for POST. Callers that pass ordinary GET and POST request objects, such as the wallet, chapter and tag lookups, get what they get today. Only a caller whose task type really names PUT, DELETE or PATCH sees a difference, and that difference is the point of the change.

A test should check toMethod for each known verb in several letter cases, for null, for an empty string, for an unknown verb and for a padded " GET ". It should also check through a stubbed request that DELETE parameters go into the query, while PUT parameters form a body and trigger convertUrlToFile. It is probably worth checking that the servers behind PhpRequestPeremUtils and JavaRequestParemUtils accept these verbs before any caller starts using them.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through Ion and turns each string reply into a ResultMessage for the listener.
- * doRequest calls the listener's onStart, builds a GET with query parameters or a POST with a
- * multipart or form body, and tags it with the listener's request tag so cancel can find it. On
+ * doRequest calls the listener's onStart, builds a GET or DELETE with query parameters or a POST,
+ * PUT or PATCH with a multipart or form body, and tags it with the listener's request tag so
+ * cancel can find it. On
  * completion it passes the reply to handleResponse unless the listener was canceled.
  * handleResponse checks the transport result, may let InterceptNet rewrite the body, reads status,
  * msg and data, and calls dispatch, which delivers data as raw text, a converter's output, one
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -97,10 +99,13 @@
     public <T> void doRequest(final RequestParem param, final RequestListner<T> callback, final ConvertJson<T> converter) {
         // onStart fires synchronously on the calling thread, before the request is built.
         callback.onStart();
-        // Any task type other than GET, in any letter case and including null, is sent as POST.
-        boolean isPost = !"GET".equalsIgnoreCase(param.getTaskType());
+        // The task type picks the method in any letter case; anything unrecognised, including
+        // null, is sent as POST.
+        String method = toMethod(param.getTaskType());
+        // PUT and PATCH carry a body like POST; DELETE, like GET, sends its parameters as a query.
+        boolean hasBody = !"GET".equals(method) && !"DELETE".equals(method);
         Builders.Any.B b = Ion.with(getContext())
-                .load(isPost ? "POST" : "GET", param.getUrl()).setTimeout(BaseAPI.OUTTIME);
+                .load(method, param.getUrl()).setTimeout(BaseAPI.OUTTIME);
         Map<String, String> headers = param.getMapHeader();
         if (headers != null) {
             for (String key : headers.keySet()) {
@@ -110,7 +115,7 @@
 
         Map<String, Object> params = param.getMapParems();
         FutureBuilder builder = b;
-        if (isPost) {
+        if (hasBody) {
             // Runs before the file map is read below.
             param.convertUrlToFile();
             Map<String, File> files = param.getMapFiles();
@@ -127,7 +132,7 @@
                 builder = m;
             } else if (params.size() > 0) {
                 // Without files, parameters go as a form body, chained the same way; with neither,
-                // builder stays b and the POST has no body.
+                // builder stays b and the request has no body.
                 Builders.Any.U u = null;
                 for (String key : params.keySet()) {
                     u = u == null ? b.setBodyParameter(key, toValue(params.get(key))) : u.setBodyParameter(key, toValue(params.get(key)));
@@ -135,7 +140,7 @@
                 builder = u;
             }
         } else {
-            // For GET every parameter is appended to the URL as a query pair.
+            // For GET and DELETE every parameter is appended to the URL as a query pair.
             for (String key : params.keySet()) {
                 b.addQuery(key, toValue(params.get(key)));
             }
@@ -154,6 +159,17 @@
                 callback.onEnd(handleResponse(e, result, param.getInterceptNet(), callback, converter));
             }
         });
+    }
+
+    private String toMethod(String taskType) {
+        // Matched without trimming, so a padded " GET " still falls back to POST as before.
+        if (taskType != null) {
+            String upper = taskType.toUpperCase(Locale.US);
+            if ("GET".equals(upper) || "PUT".equals(upper) || "DELETE".equals(upper) || "PATCH".equals(upper)) {
+                return upper;
+            }
+        }
+        return "POST";
     }
 
     private String toValue(Object value) {
